The loading dialog only shows its default "loading" tip when it is first built. If a caller later passes a null or empty text, the tip becomes blank and the spinner appears with no message at all. An empty text should instead bring back the default loading tip, so a caller can clear a custom message and never ends up with an empty label.

Today the dialog picks its tip text in two different ways. In `init`, it checks `mLoadingText` with `TextUtils.isEmpty`. If that is empty, it falls back to `R.string.loading`. But `init` always runs from the constructors, before any setter could have run, so `mLoadingText` is always null at that point and the fallback always wins. After that, both `setLoadingText` overloads store the value and push it straight into `mLoadingTipText` with no check for empty text. So the default is only a constructor-time rule. Once the dialog exists, `setLoadingText(null)` or `setLoadingText("")` leaves the spinning image next to an empty text view. There is also no way to go back to the standard tip except by knowing its resource id.

What I want is one rule that holds at every moment: an empty text means "show the default loading tip". The simplest way is to move the existing empty-check out of `init` into a small private method that both `init` and the setters call. The method also keeps the null check on `mLoadingTipText` that the setters already have. I considered two alternatives. One is to normalise the stored value, by writing the resolved default string into `mLoadingText` from the setters. That needs `getContext().getString` in the string overload, and it blurs "the caller gave no text" with "the caller chose this exact text". The other is a separate public reset method. That adds API surface for something that passing an empty value expresses naturally. With one helper, the constructor path and the setter path cannot drift apart again.

Existing callers are not affected. They always pass real text: the activity and fragment base classes pass the `R.string.loading` string or a caller-supplied resource or string, and the hybrid web view passes a literal. A non-empty text still goes straight to `setText`, exactly as now. The int overload resolves its resource first. If that resource happens to be an empty string, it now also falls back to the default, which is consistent with the new rule. The helper keeps the guard for a null `mLoadingTipText`, so the setters stay safe even though `init` should always have bound the view.

Here are two examples. Take `setLoadingText("")` on a built dialog. Now it calls `mLoadingTipText.setText("")` and the label goes blank. With the change, it calls `mLoadingTipText.setText(R.string.loading)` and the default tip comes back. Take `setLoadingText("加载中...")`. Both now and after the change, the label shows exactly that string. The constructor result does not change either: `mLoadingText` is null there, so the default resource is used as before.

A test should check three things. First, a fresh dialog shows the default tip. Second, a custom string shows verbatim. Third, after a custom string, both `setLoadingText(null)` and `setLoadingText("")` bring the label back to the default text instead of leaving it empty. Nothing else in the dialog depends on `mLoadingText`, so `show`, `setCancelable` and the animation are untouched.

@@ -79,11 +79,7 @@
 			}
 		});
 		// 设置加载提示文本
-		if (!TextUtils.isEmpty(mLoadingText)) {
-			mLoadingTipText.setText(mLoadingText);
-		} else {
-			mLoadingTipText.setText(R.string.loading);
-		}
+		applyLoadingText();
 	}
 	
 	@Override
@@ -105,17 +101,30 @@
 		mCloseLoadView.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * 设置加载提示文本，传入空文本时恢复默认的加载提示
+	 * */
 	public void setLoadingText(String loadingText) {
 		mLoadingText=loadingText;
-		if(mLoadingTipText!=null){
-			mLoadingTipText.setText(mLoadingText);
-		}
+		applyLoadingText();
 	}
 
 	public void setLoadingText(int loadingText) {
 		mLoadingText=getContext().getString(loadingText);
-		if(mLoadingTipText!=null){
+		applyLoadingText();
+	}
+
+	/**
+	 * 显示提示文本，文本为空时使用默认的加载提示
+	 * */
+	private void applyLoadingText() {
+		if(mLoadingTipText==null){
+			return;
+		}
+		if (!TextUtils.isEmpty(mLoadingText)) {
 			mLoadingTipText.setText(mLoadingText);
+		} else {
+			mLoadingTipText.setText(R.string.loading);
 		}
 	}
 
